The passivation test for the PAL observer only replays one sequence for a single requestor. Its largest counted passivation comes first, so the peak size is never seen to grow, and the removal comes last, after the counters already hold values. Nothing checks that two requestors seen by the same observer keep their figures apart. Please widen the coverage so that a growing peak, a removal arriving before anything else, and interleaved events of two requestors are all pinned down for count, on-demand count, last, peak and average size. The existing expectations must stay.

The present test builds one mocked PAL and one mocked requestor, then feeds the observer three events: a REQUEST of 3000, an INACTIVITY of 1000 and a REMOVAL of 9000. It expects a count of 2, an on-demand count of 1, a last size of 1000, a peak of 3000 and an average of 2000. Those expectations are sound, and I keep them all. What bothers me is how much wrong behaviour they would still let through.

The peak is the clearest gap. The largest counted size is also the first one, so an observer that stores the first size and never raises it gives 3000, exactly what the test expects. The opposite error, overwriting the peak with every size, is caught because it gives 1000. Only one direction of the comparison is exercised, and the missing direction is the one that makes a peak useful.

The second gap is isolation. The statistics belong to the requestor's PAL, yet only one requestor ever appears. An observer that held on to the first PAL it met would pass, because there is no second PAL to confuse it with. The third gap is smaller: the removal arrives when the counters already have content, so ignoring it before anything has been recorded is not exercised. The on-demand count is also only ever 1, which a counter set to one would satisfy as well as a counter that increments.

For the peak I choose a sequence in which the answers are all distinct: a REMOVAL of 9000 first, then an INACTIVITY of 1000, a REQUEST of 6000 and a REQUEST of 2000. Correct behaviour gives a count of 3, an on-demand count of 2, a last size of 2000, a peak of 6000 and an average of 9000 / 3 = 3000. An observer that keeps the first counted size as its peak reports 1000 here and fails, while with the existing three events it reports 3000 and passes. If the leading removal leaked into the peak, 9000 would show up instead of 6000. The average divides evenly, so the test takes no position on rounding.

For isolation I interleave two requestors on one observer. The first gets 3000 and 1000 as before, and the second gets 500 and 1500, both by REQUEST. The first must still show 2, 1, 1000, 3000 and 2000, while the second shows 2, 2, 1500, 1500 and 1000. If everything went to the first PAL, its count would be 4 and the very first check would fail. Interleaving matters, because running one requestor to completion before the other would say less about state carried over between events.

This needs a setup that can be repeated. The stubbing of the PAL and the requestor currently sits inside the test method, tied to the single map of counters. I turn that stretch into a small helper that takes the map to store counters in and returns the requestor, leaving the stubbing itself as it is. Copying the stub into each test would be the alternative, but the rule that picks an average counter or a plain one would then live in several places. A map keyed by requestor would also work, though passing the map explicitly keeps it plain at each call which figures are being read.

The observer becomes a field built with the same finder supplier, since every test wants it constructed identically. JUnit creates a new instance of the test class for each test method, so neither the observer nor the main map carries anything from one test to the next. The five checks move into one shared assertion that takes the counters and the five expected values. I give each check a short message, because a bare mismatch such as 3000 against 1000 would no longer point straight at the statistic from a line in the test itself.

There is one edge I deliberately respect. Counters exist only once the observer looks them up, and reading one that was never looked up throws a NullPointerException. Whether the observer touches the on-demand counter when no REQUEST has arrived is something I would still have to check, so every requestor whose figures I read gets at least one REQUEST. For the same reason I do not add a case with nothing but a removal: it would have to assert either zero values or absent counters, and that is a detail of the observer rather than of the recorded figures.

The counter-reading helper has to take the map as an argument, and its warning about the exception remains true. The opening comment speaks of three events being checked, which stops being accurate, so I reword it to cover several sequences and a separate set of counters per requestor. No production behaviour is involved. The new cases should pass if the observer already does what the class comment promises, and a failure would point at a real defect in it.

@@ -2,8 +2,8 @@
  * Feeds mocked requestor passivation events to PALPlatformEventObserver and reads the statistics
  * it updates in the requestor's PAL. The PAL mock hands out one stored counter per statistic,
  * created on first lookup. Each later lookup therefore gets the same object, which builds up
- * across events. Three events, one of them for removal, are checked against the expected counts,
- * sizes and average.
+ * across events. Every requestor has a PAL with counters of its own. Sequences of events, some of
+ * them for removal, are checked against the expected counts, sizes and averages.
  */
 package com.lanritec.belvarex.monitor.internal.pal;
 
@@ -40,9 +40,14 @@
      */
     private final Map<PALStatistic, PALStatisticValue> values = new HashMap<>();
     private final PALStatisticFinder finder = PALStatisticFinderImpl.getInstance();
+    // The observer receives the finder through a supplier, and the tests read values with the
+    // same finder instance.
+    private final PALPlatformEventObserver observer = new PALPlatformEventObserver(() -> finder);
 
-    @Test
-    public void passivationsUpdateTheRequestorsPAL() {
+    /**
+     * Requestor with a PAL of its own that keeps its counters in the given map.
+     */
+    private static IPRRequestor requestor(Map<PALStatistic, PALStatisticValue> values) {
         IPAL pal = mock(IPAL.class);
         // Statistics of type oAverageCount get a PALCountAverageImpl, the others a PALCountImpl.
         when(pal.getStatVal(any(PALStatistic.class))).thenAnswer(inv -> {
@@ -52,9 +57,12 @@
         });
         IPRRequestor requestor = mock(IPRRequestor.class);
         when(requestor.getPAL()).thenReturn(pal);
-        // The observer receives the finder through a supplier, and the test reads values with the
-        // same finder instance.
-        PALPlatformEventObserver observer = new PALPlatformEventObserver(() -> finder);
+        return requestor;
+    }
+
+    @Test
+    public void passivationsUpdateTheRequestorsPAL() {
+        IPRRequestor requestor = requestor(values);
 
         observer.visit(passivation(requestor, PassivationReason.REQUEST, 3000));
         observer.visit(passivation(requestor, PassivationReason.INACTIVITY, 1000));
@@ -63,17 +71,49 @@
 
         // Count 2 excludes the removal. On-demand 1 is the REQUEST event alone. Last is 1000 from
         // the INACTIVITY event, peak is 3000, and the average is (3000 + 1000) / 2 = 2000.
-        assertEquals(2, count(finder.getPassivationCount()));
-        assertEquals(1, count(finder.getPassivationOnDemandCount()));
-        assertEquals(1000, count(finder.getPassivationSizeLast()));
-        assertEquals(3000, count(finder.getPassivationSizePeak()));
-        assertEquals(2000, ((PALCountAverage) values.get(finder.getPassivationSizeAverage())).getAverage());
+        assertPassivations(values, 2, 1, 1000, 3000, 2000);
+    }
+
+    @Test
+    public void peakGrowsAndLeadingRemovalIsIgnored() {
+        IPRRequestor requestor = requestor(values);
+        observer.visit(passivation(requestor, PassivationReason.REMOVAL, 9000));
+        observer.visit(passivation(requestor, PassivationReason.INACTIVITY, 1000));
+        observer.visit(passivation(requestor, PassivationReason.REQUEST, 6000));
+        observer.visit(passivation(requestor, PassivationReason.REQUEST, 2000));
+
+        // The average is (1000 + 6000 + 2000) / 3 = 3000.
+        assertPassivations(values, 3, 2, 2000, 6000, 3000);
+    }
+
+    @Test
+    public void interleavedRequestorsKeepSeparateStatistics() {
+        Map<PALStatistic, PALStatisticValue> otherValues = new HashMap<>();
+        IPRRequestor requestor = requestor(values);
+        IPRRequestor other = requestor(otherValues);
+        observer.visit(passivation(requestor, PassivationReason.REQUEST, 3000));
+        observer.visit(passivation(other, PassivationReason.REQUEST, 500));
+        observer.visit(passivation(requestor, PassivationReason.INACTIVITY, 1000));
+        observer.visit(passivation(other, PassivationReason.REQUEST, 1500));
+
+        assertPassivations(values, 2, 1, 1000, 3000, 2000);
+        assertPassivations(otherValues, 2, 2, 1500, 1500, 1000);
+    }
+
+    private void assertPassivations(Map<PALStatistic, PALStatisticValue> values, int count, int onDemand,
+            int last, int peak, int average) {
+        assertEquals("count", count, count(values, finder.getPassivationCount()));
+        assertEquals("on-demand count", onDemand, count(values, finder.getPassivationOnDemandCount()));
+        assertEquals("last size", last, count(values, finder.getPassivationSizeLast()));
+        assertEquals("peak size", peak, count(values, finder.getPassivationSizePeak()));
+        assertEquals("average size", average,
+                ((PALCountAverage) values.get(finder.getPassivationSizeAverage())).getAverage());
     }
 
     /**
      * Throws NullPointerException for a statistic the observer never looked up.
      */
-    private int count(PALStatistic stat) {
+    private static int count(Map<PALStatistic, PALStatisticValue> values, PALStatistic stat) {
         return ((PALCount) values.get(stat)).getCount();
     }
 
